Simplify `setAdRef` so that it reads top to bottom. Today the scanned object is a mutable variable reassigned from inside a lambda. The weak reference is dereferenced three times for what is meant to be one object. The rules that decide what gets stored sit four blocks deep. This makes it hard to see which object is scanned and when `eventId`, `adId` and the ad JSON are set. We want one fixed object to scan, and every reason to stop stated plainly. Stored values, the order they are set in, and error logging must not change.

`setAdRef` does three jobs in a row: it picks the object to scan, finds a JSON response in it, and stores the first ad if the zone key matches. None of these is complicated, but the method makes each look harder than it is. The object to scan starts as a `var` holding `adView.get()`, and a `?.let` on the result of `DeepSearch.findCached` may overwrite it. To know what reaches the JSON search, I have to follow an assignment hidden in a lambda at the end of a multi-line call.

The reference is also read three times: once for the initial value, once for the type check, and once as the argument to the cached search. The first read already gives a strong reference that is used later, so garbage collection should not pull the object away in between. Only an explicit clear of the reference could make the reads disagree. So I see this mainly as a clarity problem, since the code suggests three lookups where one object is meant. Reading it once into `loadedObject` also rules out the odd case where the type check and the search argument see different things.

For the choice of object I make `actualAdObject` a `val` whose value is an `if` expression. If the loaded object is the SDK instance, the value is the search hit, or `loadedObject` when the search finds nothing; otherwise it is `loadedObject`. I declare it as `Any?` explicitly, because the reference may be empty and the type should not depend on what the search is declared to return. The search keeps its depth of 9 and its other arguments. An empty reference still gives null, which is passed on to the scan as before.

The second half has the deeper nesting: a null check, then `try`, then the zone comparison, then the array length check. Each of those conditions has no `else`, so each one really means stop here. I turn them into early returns, which matches how the method already opens with its checks on `data` and on the SDK class. The result of the search becomes `response` instead of `obj`, and a null there returns at once, whether because there is no config or because the scan found nothing.

I considered moving the storing step into a private function of its own. It would have one caller, and the reader would have to jump away to learn when the three fields change. Once the nesting is gone the remaining body is short enough to stay in place. I also leave the config handling inside `config?.let`. Moving that check to the top would skip the cached search when there is no config, and that search may fill a cache something else benefits from, which is not a question to settle in a tidy-up.

The order inside the `try` needs care. The `ads` array has to be fetched before `eventId` is assigned, so that a missing array throws with nothing stored. The empty check has to come after `eventId` is assigned, because an empty array still records the event. The zone key lookup stays inside the `try`, so an exception from it is still caught and logged. The comparison keeps the same `equals` call with `ignoreCase = true`, only negated, so two null values still count as a match.

Take a `placementId` of "abc" and a response with zone key "ABC", `event_id` "e1" and one ad whose `ad_id` is "7". The present lines set `eventId` to "e1", `adId` to "7" and `data` to that ad, and the new lines do the same. With an empty `ads` array, both set `eventId` to "e1" and leave `adId` and `data` unset. With zone key "xyz", both store nothing, the new lines by returning right after the comparison.

A test should pin down those three cases, plus a response with no `ads` key, where all three fields stay null and the exception does not escape. It should also cover the choice of object: an SDK instance where the search hits, one where it misses and the instance itself is scanned, and an object of another type that goes straight to the scan. These would pass on the present code too, which is what I want from a change that only alters structure.

@@ -32,20 +32,22 @@
         // Once data is set, later calls do nothing until reset runs.
         if (data != null) return
         if (!AppUtils.classExists("com.lanlevio.sdk.AppLovinSdk")) return
-        var actualAdObject = adView.get()
+        val loadedObject = adView.get()
         // When the reference holds the AppLovinSdk instance itself, a cached search up to depth 9
         // looks for the native ad object inside it. On a miss the original object is scanned.
-        if (adView.get() is AppLovinSdk) {
+        val actualAdObject: Any? = if (loadedObject is AppLovinSdk) {
             DeepSearch.findCached(
                 AdObjectType.APPLOVIN_NATIVE_OBJECT,
                 AppLovinSdk::class.java,
-                adView.get(),
+                loadedObject,
                 9
             )
-                ?.let { actualAdObject = it }
+                ?: loadedObject
+        } else {
+            loadedObject
         }
         // Without a config no JSON is searched and nothing is stored.
-        val obj = config?.let {
+        val response = config?.let {
             JsonFieldScanner.findJsonObject(
                 AdObjectType.APPLOVIN_NATIVE_JSON,
                 actualAdObject,
@@ -53,28 +55,23 @@
                 it.dataConfig.keys,
                 it.dataConfig.getActualMd(mediationSdk, adFormat),
             )
-        }
+        } ?: return
 
-        if (obj != null) {
-            try {
-                val extractedZoneId = AdWaterfallHelper.getZoneKey(obj)
-                // Case is ignored, so a zone key of "ABC" matches the placementId "abc".
-                if (extractedZoneId.equals(placementId, ignoreCase = true)) {
-                    val adsArray = obj.getJSONArray("ads")
-                    eventId = obj.optString("event_id")
-                    // eventId is set even when the ads array is empty; adId and data stay null in
-                    // that case.
-                    if (adsArray.length() > 0) {
-                        val adObject = adsArray.getJSONObject(0)
-                        adId = adObject.optString("ad_id")
-                        data = adObject
-                    }
-                }
-            } catch (e: Exception) {
-                // A missing "ads" array throws before any field is set, and the error is only
-                // logged.
-                SdkLogger.logException(e)
-            }
+        try {
+            val extractedZoneId = AdWaterfallHelper.getZoneKey(response)
+            // Case is ignored, so a zone key of "ABC" matches the placementId "abc".
+            if (!extractedZoneId.equals(placementId, ignoreCase = true)) return
+            val adsArray = response.getJSONArray("ads")
+            eventId = response.optString("event_id")
+            // eventId is set even when the ads array is empty; adId and data stay null in that
+            // case.
+            if (adsArray.length() == 0) return
+            val adObject = adsArray.getJSONObject(0)
+            adId = adObject.optString("ad_id")
+            data = adObject
+        } catch (e: Exception) {
+            // A missing "ads" array throws before any field is set, and the error is only logged.
+            SdkLogger.logException(e)
         }
     }
 
